A model saved under several custom keys in the same preferences section shares one stored version, one encoding flag and one encoding type. Saving under one key overwrites what restoring any other key relies on. A key written by an older model version can then be parsed as if it were current, skipping the upgrade. A key encrypted earlier can be decoded as Base64 after another key fell back to Base64, and the resulting failure wipes the whole section. Each key should be restored using the version and encoding it was actually saved with, and existing saved data must keep loading.

The model supports more than one object key: `save(Context, String)` and `restore(Context, String)` take a custom key, and the saved timestamp already follows that idea because it is stored under `createKey(objectKey, KEY_SAVE_TIMESTAMP)`. The other metadata does not. The static `save` writes `KEY_VERSION`, `KEY_ENCODING_ENABLED` and `KEY_ENCODING_TYPE` as single section-wide values, and every restore path reads those same shared values no matter which object key it is restoring. The comment above the contains check in `restore(Context, String)` already admits that saving under one key changes the version the other keys see.

This matters most for the version. Take a model that saved key "a" at version 1. After an app update the model is at version 2 and saves key "b". That rewrites `KEY_VERSION` to 2. A later `restore(context, "a")` reads an old version of 2, finds it equal to `mVersion`, and takes the normal path. The static `restore` then calls `parseFromJSON` on JSON written in the version 1 layout, and `onUpgrade` is never called. The subclass either misreads the old data or throws. If it throws, the catch in `restore(Context, String)` clears the whole section, including the freshly saved "b".

The encoding type has the same flaw in a quieter form. The static `save` chooses the type per call: it records cryptography when `StringCipher.encrypt` succeeds and Base64 when it throws. Suppose key "a" is encrypted and a later save of "b" falls back to Base64. Then `KEY_ENCODING_TYPE` reads 2 for the whole section. `decodeJson` would run `Base64Utils.decode` on the ciphertext of "a". That produces garbage or an exception, and the catch wipes everything. The encoding flag comes from the model's `mEncodingEnabled`, so it rarely differs between keys of one model. It is still the same kind of shared state, and it belongs with the other per-key metadata.

The fix I want is for each object key to carry its own version, encoding flag and encoding type, next to the per-key timestamp that already exists. The static `save` will write `createKey(objectKey, KEY_VERSION)`, `createKey(objectKey, KEY_ENCODING_ENABLED)` and `createKey(objectKey, KEY_ENCODING_TYPE)`. For the default key these become "objectversion", "objectcrypt" and "objectencoding_type". This follows exactly the naming the timestamp already uses, so the section's layout stays consistent.

I considered two alternatives the code might suggest. One is to give each key its own preferences section. That would move existing data out of reach, because `getPrefsEntry` builds the section name from `getUniqueName()` only, and saved entries would silently disappear after an update. The other is to fold the version and encoding into the JSON string itself. That changes the stored value format, and an older build reading it back would fail to parse it. Adding sibling keys leaves every value that exists today where it is and readable as it is.

For compatibility I will keep writing the three shared keys on every save, with the same values as today. A build that predates this change and reads the section, for example after a downgrade, still finds `KEY_VERSION`, `KEY_ENCODING_ENABLED` and `KEY_ENCODING_TYPE`. Its behaviour is no worse than it is now. The commit therefore writes eight values instead of five, and I will correct the comment above the chain that says five.

Reading needs a fallback because data saved before this change has no per-key values. I will add small static helpers next to `createKey`. `containsVersion` is true when either the per-key or the shared version exists. `getSavedVersion` prefers the per-key version and falls back to `entry.getInt(KEY_VERSION, 0)`. `containsEncodingEnabled` and `isEncodingEnabled` mirror that for the flag. `decodeJson` will take the object key and prefer the per-key encoding type. When neither type exists it still defaults to `ENCODING_TYPE_CRYPTOGRAPHY`, so the rule that entries without a type are treated as encrypted is unchanged. Legacy entries therefore resolve through the shared keys exactly as they do today. The first save of each key after this change gives it its own metadata.

With that fallback, the guards keep their meaning. In `restore(Context, String)` the early `return false` still fires when the key itself is missing or no version of any kind exists. In the static `restore` the `StorageException` for missing metadata is thrown under the same conditions for legacy data. It is also satisfied by per-key metadata alone. The exception text stays word for word. The version check there compares against `getSavedVersion(entry, objectKey)`, which for single-key models returns the same number as before.

Back to the first example under the new code. Key "a" was saved at version 1 after this change, so "aversion" holds 1. Saving "b" at version 2 writes "bversion" = 2 and shared `KEY_VERSION` = 2, but leaves "aversion" alone. `restore(context, "a")` now reads an old version of 1, sees 2 > 1, calls `onUpgrade(1, json)` with the decoded JSON, and re-saves "a", which stamps "aversion" = 2. The second example also resolves cleanly. "aencoding_type" stays 1 while "bencoding_type" and the shared type become 2. Decoding "a" decrypts and decoding "b" Base64-decodes, so nothing throws and nothing gets wiped.

There is one limit I accept. Data written under several keys before this change has no per-key metadata, so a legacy key whose shared version was already overwritten still falls back to the wrong shared value. Nothing in the stored data can recover the true version for it. The behaviour for that case equals today's, and it heals as soon as that key is saved once. Single-key models such as the access token and the last-update record are unaffected in practice. They only ever use the default key, so the per-key and shared values always agree.

The comments need to follow the code. The note in `restore(Context, String)` about the shared version key becomes false and will instead say that each key carries its own version, with the section-wide value as a fallback for entries saved without one. The `decodeJson` comment will say that the per-key type is preferred, and it will keep the statements about the cryptography default and about unknown types returning the string unchanged. The comments about the version-mismatch path, the re-save returning true, and the catch clearing the section still describe the surrounding lines, so I leave them alone.

Nothing callers use changes shape. The protected `save`, `restore` and `clear` signatures stay as they are, `onUpgrade` and `onDowngrade` receive the same kind of decoded JSON string, and every helper I add is private and static. Subclasses that override `restore(Context)` and call `super.restore(context)` get the same results for their single key.

A test should cover several cases. One note model saves key "a" at version 1. A second note with the same unique name at version 2 saves key "b". Restoring "a" with the version 2 model must call `onUpgrade` with old version 1, and afterwards "b" must still restore. A second case seeds a section with only the shared keys, as older builds wrote it, and checks that restore reads it through the fallback and then writes the per-key values on the re-save. Expiry behaviour with the per-key timestamp should be checked again to confirm it is unchanged.

@@ -150,22 +150,22 @@
     }
 
     PreferenceSection entry = getPrefsEntry(context);
-    // The version key is shared by every object key in the section, so saving under one key
-    // changes the version seen by the others.
-    if (!entry.contains(KEY_VERSION) || !entry.contains(key)) {
+    // Each object key carries its own version; the section-wide version is only a fallback for
+    // entries saved before per-key metadata existed.
+    if (!containsVersion(entry, key) || !entry.contains(key)) {
       return false;
     }
 
     try {
-      final int oldVersion = entry.getInt(KEY_VERSION, 0);
+      final int oldVersion = getSavedVersion(entry, key);
       // A version mismatch skips parseFromJSON and expiry; the subclass rebuilds state from the
       // raw JSON in onUpgrade or onDowngrade.
       if (mVersion != oldVersion) {
 
         String json = entry.getString(key, null);
-        boolean encoded = entry.getBoolean(KEY_ENCODING_ENABLED, false);
+        boolean encoded = isEncodingEnabled(entry, key);
         if (encoded) {
-          json = decodeJson(entry, json);
+          json = decodeJson(entry, key, json);
         }
 
         if (mVersion > oldVersion) {
@@ -223,10 +223,14 @@
       }
     }
 
-    // Commit writes all five values together; the timestamp key is per object key, e.g. "object" +
-    // "save_timestamp" = "objectsave_timestamp".
+    // Commit writes all eight values together; the timestamp, version and encoding keys are per
+    // object key, e.g. "object" + "save_timestamp" = "objectsave_timestamp". The section-wide
+    // version and encoding values are still written so older readers keep working.
     return entry.putString(objectKey, json)
         .putLong(createKey(objectKey, KEY_SAVE_TIMESTAMP), System.currentTimeMillis())
+        .putInt(createKey(objectKey, KEY_VERSION), version)
+        .putBoolean(createKey(objectKey, KEY_ENCODING_ENABLED), encodingEnabled)
+        .putInt(createKey(objectKey, KEY_ENCODING_TYPE), encodingType)
         .putInt(KEY_VERSION, version)
         .putBoolean(KEY_ENCODING_ENABLED, encodingEnabled)
         .putInt(KEY_ENCODING_TYPE, encodingType)
@@ -237,18 +241,43 @@
     return objectKey + keyExtension;
   }
 
+  private static boolean containsVersion(PreferenceSection entry, String objectKey) {
+    return entry.contains(createKey(objectKey, KEY_VERSION)) || entry.contains(KEY_VERSION);
+  }
+
+  private static int getSavedVersion(PreferenceSection entry, String objectKey) {
+    String versionKey = createKey(objectKey, KEY_VERSION);
+    if (entry.contains(versionKey)) {
+      return entry.getInt(versionKey, 0);
+    }
+    return entry.getInt(KEY_VERSION, 0);
+  }
+
+  private static boolean containsEncodingEnabled(PreferenceSection entry, String objectKey) {
+    return entry.contains(createKey(objectKey, KEY_ENCODING_ENABLED))
+        || entry.contains(KEY_ENCODING_ENABLED);
+  }
+
+  private static boolean isEncodingEnabled(PreferenceSection entry, String objectKey) {
+    String encodingKey = createKey(objectKey, KEY_ENCODING_ENABLED);
+    if (entry.contains(encodingKey)) {
+      return entry.getBoolean(encodingKey, false);
+    }
+    return entry.getBoolean(KEY_ENCODING_ENABLED, false);
+  }
+
   private static boolean restore(PreferenceSection entry, JsonParseable object, int version,
                                  long entryValidityMs, String objectKey)
       throws GeneralSecurityException, JSONException, StorageException {
 
-    if (!entry.contains(objectKey) || !entry.contains(KEY_VERSION)
-        || !entry.contains(KEY_ENCODING_ENABLED)) {
+    if (!entry.contains(objectKey) || !containsVersion(entry, objectKey)
+        || !containsEncodingEnabled(entry, objectKey)) {
       throw new StorageException(
           "The saved model must contain \"version\", \"cryptography_enabled\" and the " +
               "json \"object\"");
     }
 
-    if (version != entry.getInt(KEY_VERSION, 0)) {
+    if (version != getSavedVersion(entry, objectKey)) {
       throw new StorageException("The saved model and the current model "
           + "has different versions.");
     }
@@ -262,21 +291,24 @@
       return false;
     }
 
-    boolean encodingEnabled = entry.getBoolean(KEY_ENCODING_ENABLED, false);
+    boolean encodingEnabled = isEncodingEnabled(entry, objectKey);
 
     if (encodingEnabled) {
-      json = decodeJson(entry, json);
+      json = decodeJson(entry, objectKey, json);
     }
 
     object.parseFromJSON(new JSONObject(json));
     return true;
   }
 
-  private static String decodeJson(PreferenceSection entry, String json)
+  private static String decodeJson(PreferenceSection entry, String objectKey, String json)
       throws GeneralSecurityException {
-    // Entries lacking an encoding type are treated as encrypted; an unknown type returns the
-    // string unchanged.
-    int encodingType = entry.getInt(KEY_ENCODING_TYPE, ENCODING_TYPE_CRYPTOGRAPHY);
+    // The encoding type saved for this object key wins over the section-wide one. Entries lacking
+    // an encoding type are treated as encrypted; an unknown type returns the string unchanged.
+    String encodingTypeKey = createKey(objectKey, KEY_ENCODING_TYPE);
+    int encodingType = entry.contains(encodingTypeKey)
+        ? entry.getInt(encodingTypeKey, ENCODING_TYPE_CRYPTOGRAPHY)
+        : entry.getInt(KEY_ENCODING_TYPE, ENCODING_TYPE_CRYPTOGRAPHY);
     switch (encodingType) {
       case ENCODING_TYPE_CRYPTOGRAPHY:
         json = StringCipher.decrypt(json);
